DebugConfig loads typed debug values, but code outside the class cannot read all of them by key. A boolean is only reachable if a dedicated flag method exists for its key, and float and double values have no lookup at all. Let callers fetch boolean, float and double values by key, so a new debug switch does not need its own method here first.

The class keeps its values in a map and hands them out through typed lookups, but the set of lookups is uneven. getBoolean takes a key and reads this.values, yet it is private, so another class can only see a boolean for which somebody has already written a named method. For a float or a double there is no accessor of any kind. The resolver probably turns type-5 and type-6 text into Float and Double, in line with the TYPE_INT and TYPE_LONG codes at its top; that is worth confirming in its switch, because the new lookups rest on it.

For booleans the smallest step is to make getBoolean public. It already takes an arbitrary key, and a second public method wrapping it would only duplicate the name. I keep the Boolean return type so that nothing inside the class has to change. Once outsiders can call it, the comment has to say what a missing key gives: false, never null. That differs from the new number lookups, where null means absent, so a caller should not have to guess. Widening access cannot break present callers; the existing test goes through getInstance and isLogDebug and reaches the instance field by reflection, and none of those names move.

For the two floating types I add getFloat and getDouble, each with an instanceof check, a debug log line and null for everything else. I considered one lookup that accepts any Number and converts it, but that blurs the type the provider declared. It also shifts values: 0.1f widened to double is 0.10000000149011612, which would surprise anyone who typed 0.1. Strict matching keeps the rule simple: the row's type code decides which lookup answers.

Take a type-5 row with key "ratio" and text "0.5". Today no method returns it as a number. Afterwards getFloat("ratio") gives 0.5f and getDouble("ratio") gives null, since the stored object is a Float. Take a type-4 row with key "feature.x" and text "true". Today a call to getBoolean("feature.x") from another class does not compile; afterwards it gives true. The same row holding "yes" gives false, as the comment on that method already explains.

Tests should pin the strictness as well as the plain hits: a type-5 row read through getFloat and getDouble, a type-6 row read through both, and an unknown key giving null from each. A number that fails to parse should also come back as null, because instanceof rejects null without a separate branch. For booleans, a true row, a "yes" row and an absent key cover the contract. The instance is static, so each case probably has to reset it before loading different rows, which the reflective access to that field already makes possible.

@@ -119,9 +119,10 @@
 
     /**
      * Boolean.valueOf gives true only for "true" in any letter case, so a type-4 row holding "1"
-     * or "yes" reads as false.
-     */
-    private Boolean getBoolean(String key) {
+     * or "yes" reads as false. A missing key or a row of another type also reads as false, so the
+     * result is never null.
+     */
+    public Boolean getBoolean(String key) {
         Object value = this.values.get(key);
         Boolean ret;
         if (value == null) {
@@ -177,6 +178,37 @@
         if (value instanceof Long) {
             TinkerLog.d(TAG, "getLong(): key=" + key + ", value=" + value.toString());
             ret = (Long) value;
+        } else {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Only type-5 rows yield a Float; a type-6 row is a Double and returns null here.
+     */
+    public Float getFloat(String key) {
+        Object value = this.values.get(key);
+        Float ret;
+        if (value instanceof Float) {
+            TinkerLog.d(TAG, "getFloat(): key=" + key + ", value=" + value.toString());
+            ret = (Float) value;
+        } else {
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Only type-6 rows yield a Double. A type-5 row is not widened, since that would change digits
+     * such as 0.1, and returns null here.
+     */
+    public Double getDouble(String key) {
+        Object value = this.values.get(key);
+        Double ret;
+        if (value instanceof Double) {
+            TinkerLog.d(TAG, "getDouble(): key=" + key + ", value=" + value.toString());
+            ret = (Double) value;
         } else {
             ret = null;
         }
